When the time-period screen is recreated, for example on rotation, any edits the user has made are lost. The start and end times and the weekday choices go back to the period that was originally passed in, even though the pickers may still show the user's times. The screen should keep the times and days the user has chosen, so a later save stores what the user actually chose.

Today the screen rebuilds its whole state from the intent. getIntentExtras parses the KEY_STRING extra into mTimePeriod, and initEventAndData copies that into the two labels, the two pickers and the weekday toggles. The user's edits live in only two places. The picker listeners write into the fields of mTimePeriod, and the weekday taps flip the toggles' selected flag. Neither place survives a recreation. The intent still carries the original string, so mTimePeriod is parsed afresh. A view's selected flag is not saved by the framework, so the toggles come back as the loop over mTimePeriod.weeks sets them.

The pickers probably restore their own hour and minute after onCreate. That makes things worse, not better. The picker can then show the user's time while the label and mTimePeriod hold the original one, or the two can match only by chance. The risk is that checkTime and the saved string quietly use values the user never meant.

I want to carry the current editing state across recreation explicitly. I will override onSaveInstanceState and store the four time fields as ints. I will also store the weekday selection as a string list built by selectWeek, which already gives the days in Monday-to-Sunday order. At the top of initEventAndData, when the bundle has the saved state, I write those values back into mTimePeriod before anything reads it. Everything below then works as usual: the labels, the setCurrentHour and setCurrentMinute calls and the weekday loop all read the restored values. The index comes from the intent and never changes, so it needs no saving.

I considered writing the whole formatted period into the bundle and parsing it again with parserTimePeriod. But formatTimePeriod reads mTimePeriod.weeks, and during editing that still holds the original days. The in-progress selection exists only in the views. Storing plain ints and a list avoids depending on the string format and avoids reading mTimePeriod.weeks before the user saves.

Edge cases: I only restore when the bundle holds the weeks key, so a first launch, or a bundle saved before this state existed, falls through to the intent values. An empty selection is stored as an empty list and restored as no toggles selected. That matches what the user left, and save still refuses it with the tp_needs_selected toast. Restoring mTimePeriod.weeks early only sets the initial toggles; save still replaces it with selectWeek(). If the picker's own restore fires the listener, it writes the same values, so the label, the picker and mTimePeriod agree.

Example: the screen opens with 08:00–09:00 on Mon. The user moves the end to 10:30, turns Wed on and Mon off, then rotates. Today the end reverts to 09:00 in mTimePeriod and the label, and Mon is selected again while Wed is not. With the change, the label shows 10:30, only Wed is selected, and saving yields that period. A test should recreate the activity after such edits and check the labels, the toggle states and the KEY_STRING returned on save.

@@ -106,8 +106,35 @@
         return R.layout.activity_time_period;
     }
 
+    private final static String STATE_START_HOUR = "state_start_hour";
+    private final static String STATE_START_MINUTE = "state_start_minute";
+    private final static String STATE_END_HOUR = "state_end_hour";
+    private final static String STATE_END_MINUTE = "state_end_minute";
+    private final static String STATE_WEEKS = "state_weeks";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the period as it was passed in, so the values being edited and
+        // the current day toggles are kept here to survive a recreation such as a rotation.
+        outState.putInt(STATE_START_HOUR, mTimePeriod.startHour);
+        outState.putInt(STATE_START_MINUTE, mTimePeriod.startMinute);
+        outState.putInt(STATE_END_HOUR, mTimePeriod.endHour);
+        outState.putInt(STATE_END_MINUTE, mTimePeriod.endMinute);
+        outState.putStringArrayList(STATE_WEEKS, new ArrayList<>(selectWeek()));
+    }
+
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
+        // After a recreation the edited times and days replace the ones parsed from the intent,
+        // before the labels, pickers and day toggles below read them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEKS)) {
+            mTimePeriod.startHour = savedInstanceState.getInt(STATE_START_HOUR);
+            mTimePeriod.startMinute = savedInstanceState.getInt(STATE_START_MINUTE);
+            mTimePeriod.endHour = savedInstanceState.getInt(STATE_END_HOUR);
+            mTimePeriod.endMinute = savedInstanceState.getInt(STATE_END_MINUTE);
+            mTimePeriod.weeks = savedInstanceState.getStringArrayList(STATE_WEEKS);
+        }
         mBackImg.setImageResource(R.drawable.nav_icon_back);
         mTextTitle.setText("Add time period");
         // Pads single-digit hours and minutes with a leading zero, so 9 and 5 show as 09:05; the
